Creating the replay source dialog inflates its whole layout, looks up its views and attaches its tap handlers immediately, even if the user never opens it. The screen that owns the dialog pays for this on its UI thread. Creating the dialog should be cheap, with the content work done once, at the first show, and kept light because the user is waiting by then. Taps, dismissal, window settings applied by the host and repeated shows must behave as today. It is acceptable that the dialog's content views cannot be looked up before the first show.

The constructor of this dialog does everything up front. It calls `setContentView` with the replay choice layout, then runs `initView`, `initData` and `initEvent`. Inflation parses the layout, builds the view tree and loads whatever drawables the two image views refer to, and all of that happens on the thread that calls the constructor. For a dialog that thread is the UI thread, so the cost lands directly on whichever screen creates it.

The need comes from how such a dialog is used. The live video activity keeps it in a field, constructs it with itself as the context, and registers a listener on it. Construction and display are therefore separate moments, and the first probably falls while the screen is being set up; I still have to check exactly where. A user who only watches live video may never choose a replay source, yet the inflation has been paid for anyway. On a screen that also has to start a video stream, this is work worth keeping out of the way.

The platform already offers the right moment. `Dialog` calls `onCreate` once, when the dialog is first shown, before its window is attached. If I inflate there, an unshown dialog costs almost nothing, and a dialog that is shown, dismissed and shown again still inflates only once. The alternative is to leave the class alone and have the host construct the dialog lazily, but that puts the burden on every host and does nothing for one that reasonably builds its dialogs early. A home-made "already initialised" flag checked in `show` would only repeat what `onCreate` guarantees.

One trap is the window itself. Today `setContentView` in the constructor also forces the window decor to be built, and building it reads the theme. With a floating theme the platform resets the window size to wrap its content at that point. If the decor were first built during the first show, a host that sizes the window between construction and show could have its setting overwritten. I do not know whether any host does that, and I do not want to depend on it. So the constructor calls `getWindow().getDecorView()`, which builds the decor at the same time as today and leaves only this dialog's own layout for later. That gives up a little of the saving in exchange for keeping the order of window settings.

For the same reason `setCanceledOnTouchOutside(false)` stays in the constructor. Moving it into `onCreate` would look tidy, but it would then run after anything the host had set before showing and silently undo it. Left where it is, a later call by the host still wins.

The handlers deserve a look as well, because their setup now runs while the user waits for the dialog to appear. `initEvent` allocates three anonymous listeners, and two of them differ only in the callback they forward to. One listener attached to all three views, which tells them apart by comparing the tapped view with the fields, does the same job with one object instead of three. This is a small gain next to the deferred inflation, but it belongs to the same setup path and puts the null check on `onJumpAlbumClickListener` in one place. Comparing against the fields needs no id switch, so it does not rely on the resource ids being compile-time constants.

The order of checks inside that listener matters. The root must be tested before the null check, because a tap on the root dismisses the dialog today whether or not a callback is registered. Take a tap on `mIpcReplayChooseRootLl` with `onJumpAlbumClickListener` null: the present code calls `dismiss()`, and the new code does too, since the root branch comes first and returns. A tap on `mTFStorageIv` with no callback does nothing either way, and with a callback it reaches `onTFStorageClick` in both. The callback is still read at tap time, so registering it before the layout exists is fine.

Taking the cost side as an example, consider a dialog that is constructed and never shown. At present that means one inflation of the choice layout, one pass through `initView` and three listener objects. Afterwards it means none of those, only the decor. For a dialog shown twice, both versions inflate once; the work simply moves from the constructor to the first show.

There are two visible consequences. The view fields are null until the first show, and a host calling `findViewById` on the dialog before then gets null, so I note this beside the fields. A broken layout would also fail at show rather than at construction. The header comment, which says the constructor does all the setup, becomes false and has to describe the new timing.

A test should construct the dialog and assert that looking up `R.id.tf_storage_iv` gives null, then show it and assert that it is found. It should register a callback before showing and check that each image triggers only its own method and leaves the dialog open. It should also check that a root tap dismisses with and without a callback, that a second show keeps the same view instances, and that a window size set before the first show survives it.

@@ -1,13 +1,15 @@
 /*
  * Offers two replay sources, cloud storage and TF storage, as tappable images and reports the
  * chosen one through a single listener. Tapping the root layout dismisses the dialog instead. The
- * constructor does all the setup, so the views and handlers are ready before show. Neither choice
- * dismisses the dialog, so the host closes it after handling the choice.
+ * constructor only prepares the window; the layout is inflated and the handlers are attached on the
+ * first show, so a dialog that is never shown stays cheap. Neither choice dismisses the dialog, so
+ * the host closes it after handling the choice.
  */
 package com.lantelio.pet.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 import com.lantelio.pet.R;
 
 public class IpcReplayChoose56Dialog extends Dialog {
+    // The views are null until the first show, when onCreate inflates the layout.
     private ImageView mCloudStorageIv;
     private ImageView mTFStorageIv;
     private LinearLayout mIpcReplayChooseRootLl;
@@ -26,10 +29,21 @@
 
     public IpcReplayChoose56Dialog(Context context, int theme) {
         super(context, theme);
-        setContentView(R.layout.dialog_hagen_ipc_replay_choose_56);
+        // Builds the window decor now, so that the theme's window defaults are applied before, and
+        // not on top of, any window settings the host makes ahead of the first show.
+        getWindow().getDecorView();
         // Taps outside the window do not close it; closing by touch goes through the root layout's
         // click handler instead.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Runs once, on the first show, so the layout is not inflated for a dialog nobody opens.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.dialog_hagen_ipc_replay_choose_56);
         initView();
         initData();
         initEvent();
@@ -59,32 +73,28 @@
     }
 
     private void initEvent() {
-        mTFStorageIv.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three views. Taps on the image views are consumed there, so only
+        // taps on the remaining area of the root arrive with the root as v and close the dialog.
+        View.OnClickListener viewClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onJumpAlbumClickListener != null) {
+                if (v == mIpcReplayChooseRootLl) {
+                    dismiss();
+                    return;
+                }
+                if (onJumpAlbumClickListener == null) {
+                    return;
+                }
+                if (v == mTFStorageIv) {
                     onJumpAlbumClickListener.onTFStorageClick();
-                }
-            }
-        });
-
-        mCloudStorageIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onJumpAlbumClickListener != null) {
+                } else if (v == mCloudStorageIv) {
                     onJumpAlbumClickListener.onCloudStorageClick();
                 }
             }
-        });
-
-        // Taps on the image views are consumed by their own listeners, so only taps on the
-        // remaining area of the root reach this handler and close the dialog.
-        mIpcReplayChooseRootLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        mTFStorageIv.setOnClickListener(viewClickListener);
+        mCloudStorageIv.setOnClickListener(viewClickListener);
+        mIpcReplayChooseRootLl.setOnClickListener(viewClickListener);
     }
 
     private void initData() {
